When a user loads more and the server returns a page whose items are all already in the feed, nothing new appears, yet the load counts as finished. The spinner stops, more pages are still promised, and the user has to trigger the load again. A user-triggered load more should carry on by itself until something new is added, with at most two further pages. The loading state should stay on throughout, and a failed follow-up page should be reported like any other failure. Refresh-triggered loads, empty pages and existing callers should behave as they do now.

The gap lies between two measures of success. `hasNext` is `newFeedItems.isNotEmpty()`, so it only says that the server returned something. What the user sees depends on `mergeAndDeduplicate`, whose result goes straight into the feed flow without anyone checking whether the list grew. A page made up entirely of known items therefore passes for a normal, successful load. The `finally` block then clears `isLoadingMore` as long as the request is still current, and the feed looks exactly as it did before.

Take a feed of 20 items and a response of 5 items that are all among them. Today the merge leaves 20 items, `hasNext` is true, a manual scene gets `manualHasNext = true`, and the loading flag goes off. With the new behaviour the same response leads to a second page within the same request. If that page holds 5 items of which 3 are new, the list reaches 23, no further page is wanted, and only then does `isLoadingMore` become false.

One tempting alternative is to set `hasNext` to false when nothing was added. That would be wrong, because a duplicate page does not prove that the feed is exhausted, and it would take away the user's way to continue. Another is to loop only around the network call and drop duplicate pages before they are merged. I prefer to merge each page, because the merge may well refresh items that are already present, and the pending-insert handling after it should still run for every successful page. So I turn the present body of `execute()` into a private `loadPage` and let `execute()` repeat it. Each pass then keeps the version check at the top, the 50 ms wait and the handling that follows.

The growth check belongs inside the `feedItems.update` lambda, since only there are the old and the merged list known to belong together. The lambda can run again if another writer races, so `addedNothing` has to be assigned on every run, and the last run, whose result is stored, decides. I compare with `merged.size <= current.size`, so a merge that also collapses older duplicates still counts as adding nothing. This assumes that `mergeAndDeduplicate` does not trim the list to a maximum length. It probably does not, but that is worth checking, because at such a cap a useful page would look like a duplicate one.

The repetition needs a firm limit, because a server that keeps sending the same items would otherwise hold the request open indefinitely. `MAX_EXTRA_PAGES` is 2, so the passes run with 2, 1 and 0 extra pages left, which makes three pages at most. If all three contain only duplicates, the third pass cannot ask for another, the flag is cleared, and `hasNext` is still true, so the user can try again. An empty page gives `hasNext` false and stops at once. I leave out loads with `fromRefresh` set, because nobody is waiting for their result and extra requests there would bring little.

The loading flag needs care. If each pass cleared it, the indicator would flicker between pages and a second load could probably start in the gap. The `finally` block therefore also looks at `needsAnotherPage`, which is reset before each pass and set only as the last step of a successful merge. If a later pass fails or is cancelled, it starts from false, so the current request still clears the flag. A failed follow-up page sets `loadMoreFailed` by the usual rule, which is fair, as the user has received nothing new.

Being superseded between pages also works out. The next pass compares `requestId` with `viewModel.requestVersion` before it enters the `try`, returns without touching the loading state, and leaves `needsAnotherPage` false, so the loop ends. `HomeViewModel` builds `LoadMoreFeed` with four arguments and calls `execute()` on it directly. Neither the constructor nor that method's signature changes, so the call compiles as it is.

Tests should pin down the number of `getFeed()` calls: two when the second page brings something new, three when every page is a duplicate, and one for an empty page or for `fromRefresh`. They should also check that `isLoadingMore` stays true until the last pass ends, that a follow-up failure sets `loadMoreFailed` and clears the loading flag, and that a version change between pages stops further fetching without clearing the flag.

@@ -1,6 +1,8 @@
 /*
  * Fetches one more page of feed items, merges it into the view model's feed flow, and updates
- * paging and error fields of the UI state. requestId is compared with viewModel.requestVersion
+ * paging and error fields of the UI state. When a page returns items but adds none to the feed, up
+ * to MAX_EXTRA_PAGES further pages follow in the same request, unless fromRefresh is true.
+ * requestId is compared with viewModel.requestVersion
  * around every suspension, so a request overtaken by a newer one exits without touching state.
  * Failures set loadMoreFailed unless fromRefresh is true, and isLoadingMore is cleared last.
  */
@@ -30,7 +32,26 @@
     private val scene: String
 ) {
 
+    companion object {
+        // Bounds the follow-up pages, so a server that repeats itself cannot keep a request going.
+        private const val MAX_EXTRA_PAGES = 2
+    }
+
+    // Set by loadPage when its page added nothing and another one should follow.
+    private var needsAnotherPage = false
+
     suspend fun execute() {
+        for (extraPagesLeft in MAX_EXTRA_PAGES downTo 0) {
+            // Reset first, so a pass that fails or is superseded ends the loop.
+            needsAnotherPage = false
+            loadPage(extraPagesLeft)
+            if (!needsAnotherPage) {
+                return
+            }
+        }
+    }
+
+    private suspend fun loadPage(extraPagesLeft: Int) {
         // Returning here, before the try, leaves isLoadingMore untouched.
         if (requestId != viewModel.requestVersion) {
             return
@@ -40,8 +61,8 @@
         val feedItems = viewModel.mutableFeedItems
 
         try {
-            // A short wait that lets a newer request supersede this one before any network call is
-            // made.
+            // A short wait that lets a newer request supersede this one before the network call for
+            // this page is made.
             delay(50)
 
             if (requestId != viewModel.requestVersion) {
@@ -71,13 +92,17 @@
 
                     // 最终 hasNext 需要考虑实际加载的数据量
                     val hasNext = newFeedItems.isNotEmpty()
+                    var addedNothing = false
                     // In the update below, the lambda may run more than once if another writer
                     // races, so the merge is recomputed from the latest list.
                     AppLogger.d("HomeViewModel", "loadMoreData: hasNext=$hasNext")
 
                     // 使用 CAS 循环更新，避免覆盖预加载数据
                     feedItems.update { current ->
-                        viewModel.mergeAndDeduplicate(current, newFeedItems)
+                        val merged = viewModel.mergeAndDeduplicate(current, newFeedItems)
+                        // Assigned on every run, so the run whose result is stored decides.
+                        addedNothing = merged.size <= current.size
+                        merged
                     }
                     // Runs only after the merged list is stored; hasInitialized is set once items
                     // exist and is never cleared here.
@@ -90,6 +115,11 @@
                     if (viewModel.inManualScene(scene)) {
                         uiState.update { currentState -> currentState.copy(manualHasNext = hasNext) }
                     }
+
+                    // Set last, once this page is fully handled. A refresh never asks for more,
+                    // and an empty page means there is nothing left to ask for.
+                    needsAnotherPage =
+                        !fromRefresh && hasNext && addedNothing && extraPagesLeft > 0
                 } else {
                     AppLogger.d("HomeViewModel", "loadMoreData: stories数据为null，设置hasNext=false")
                     if (viewModel.inManualScene(scene)) {
@@ -117,8 +147,8 @@
             }
         } finally {
             // Only the current request clears the loading flag, so a superseded one cannot end a
-            // newer request's loading state.
-            if (requestId == viewModel.requestVersion){
+            // newer request's loading state. The flag also stays set while another page follows.
+            if (requestId == viewModel.requestVersion && !needsAnotherPage){
                 uiState.update { currentState -> currentState.copy(isLoadingMore = false) }
             }
         }
